The forward screen can only send to one target per call, and the caller has to pass the right chat type for that target. Groups reach the view as plain User objects, so once contacts and groups are picked together, the view has to remember which list each pick came from. Forwarding one message to several people and groups means many calls, each with a chat type the caller must get right. Picking the same target twice sends the message twice.

Forwarding a text, image or file to a whole selection should take a single call. Group targets should be recognised from the groups already loaded, and repeated or empty targets should be skipped. The existing single-target sends must keep working exactly as they do now.

Today the presenter has three public send paths: sendText, sendImage and sendFile. Each takes one target id and a chatType string. Each builds a body through ChatHelper, wraps it in a NewMessageModel and a NewSendRequest, and passes it to send with a null message. The only use of chatType is the check chatType.equals("group"). Anything else, such as the "friend" value the program already passes, becomes a one-to-one chat, and a null chatType throws.

The presenter also loads groups and turns each Group into a User with its name, id and avatar. That lets the view list groups and contacts the same way, but it also means a User carries no sign of whether it is a group. If a user picks three contacts and two groups on the forward screen, the view has to remember which callback each pick arrived through, then call a send method once per target with a chatType it worked out itself. The presenter already has the group list, so that knowledge belongs here and not in every caller.

The three send paths also repeat the same seven lines that fill the model and the request, and differ only in the body and the body type string. Multi-target sending would touch all three, so I want that shared step in one place first. I'll add a private buildRequest that takes the body, the body type, the target and the chatType and returns the filled NewSendRequest. It keeps the chatType.equals("group") check, and the comment about exact matching and the null case moves with it. createTextMsgRequest and createImageMsgRequest then shrink to building the body and calling send(buildRequest(...), null). sendFile gets the same treatment. Its body moves into a private createFileMsgRequest, so that both the single-target and the multi-target file paths use it, and the comment that no upload happens stays with it.

For a single send the order of work does not change. The ChatHelper body is built first, then the model gets body, target, body type and group flag, then the request is sent with a null message. A null chatType still throws the same NullPointerException at the same point, after the body is built. The calls to sendImage with "friend" and to sendFile with "friend" still produce one-to-one requests to "u-1001", just as now.

To know which targets are groups, I keep a Set<String> of group ids next to the groups list. getGroups fills it inside its query callback from group.getId(), passed through String.valueOf. I don't depend on whatever type the id has there; the result only needs to compare equal to the target strings that callers pass as to. I clear the set inside the callback rather than at the top of getGroups, where groups.clear() runs. If a forward starts while a reload is still running, it still sees the previous load's group ids instead of an empty set that would quietly turn every group into a one-to-one send. The id is added before the avatar handling, so a group whose avatar handling fails still counts as a group in the set.

chatTypeOf(to) returns "group" when the id is in that set and "friend" otherwise. "friend" is a value the program already uses, and since only "group" is ever checked, any other value would give the same one-to-one result.

The new public methods are sendTextToTargets, sendImageToTargets and sendFileToTargets. Each takes the same payload as its single-target version plus a List<String> of target ids. Each loops over the cleaned targets and calls the matching private create method with the inferred chat type. I deliberately don't add them to ForwardContract.Presenter. That interface is implemented elsewhere, and a test builds its own anonymous ForwardView against the contract. The new methods live only on the presenter, so nothing that compiles today is affected. ForwardActivity already holds a ForwardPresenter and can call them directly.

I considered building the body once and reusing the string for every target. I build it per target instead, through the same create methods, so every request in a batch is exactly what a single sendText, sendImage or sendFile would have produced for that target. If ChatHelper puts anything per-message into the body, each request still gets its own copy. The extra work is one small string per target.

Cleaning the targets happens in distinctTargets. It returns a LinkedHashSet, which keeps the order the user picked targets in and drops repeats. It also skips null and empty ids, and a null list gives an empty set, so nothing is sent. Sending to an empty id would only fail on the server and show a toast, so skipping it is the friendlier result for a selection.

As an example, say getGroups has completed with one group whose id is "g-7", and the view calls sendTextToTargets("hi", ["u-1001", "g-7", "u-1001", ""]). Today there is no such call. The caller would loop and call sendText four times, passing "friend" or "group" from its own bookkeeping, and "u-1001" would get "hi" twice. With the new lines, distinctTargets yields "u-1001" then "g-7". Two requests go out: one with to "u-1001", bodyType "text" and groupChat false, and one with to "g-7", bodyType "text" and groupChat true.

The second example is the same call made before getGroups has ever returned. The set is empty, so "g-7" goes out with groupChat false. That is a real limit. The multi-target methods only know about groups from a completed load, and the doc comments say so. The forward screen probably loads groups when it opens, before the user can pick one, but that ordering still has to be checked in the activity. A related risk is a contact id that equals a group id. The two come from different tables and probably never collide, but if they did, the contact would be treated as a group.

Failures in a batch behave like separate single sends. Each request goes through send with a null message, so a non-zero code shows that response's message as a toast, and an error goes through the observer's default handling. A batch where several targets fail can show several toasts. Combining them would mean counting results across async callbacks and skipping the observer's own error handling, which changes behaviour that callers rely on, so I leave send untouched.

A test should pin down several things. A mixed list gets the group flag only for ids seen in the last getGroups result. Repeated, empty and null ids are skipped, and the first-seen order is kept. A null list sends nothing. A reload that is still running does not clear the group ids until its result arrives. It should also check that sendText, sendImage and sendFile with "group" and "friend" still produce the same bodyType and groupChat values as before, and that a null chatType on the single-target paths still throws.

@@ -27,7 +27,10 @@
 import com.zenverix.tgzw.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardPresenter extends BasePresenter<ForwardContract.ForwardView> implements ForwardContract.Presenter {
     /**
@@ -40,6 +43,11 @@
      * view can list them like contacts.
      */
     private List<User> groups = new ArrayList<>();
+    /**
+     * Ids of the groups from the last completed getGroups, kept as strings so that a target id
+     * passed to the multi-target send methods can be recognised as a group chat.
+     */
+    private final Set<String> groupIds = new HashSet<>();
     private final ContactRepository repository = new ContactRepository();
 
     private final ChatRepository chatRepository = new ChatRepository();
@@ -104,48 +112,94 @@
 
     private void createTextMsgRequest(String content, String to, String chatType) {
         String body = ChatHelper.createTextMessageBody(content);
+        send(buildRequest(body, "text", to, chatType), null);
+    }
+
+    @Override
+    public void sendImage(String url, String to, String chatType) {
+        createImageMsgRequest(url,to,chatType);
+    }
+
+    private void createImageMsgRequest(String url, String to, String chatType) {
+        String body = ChatHelper.createImgMessageBody(url);
+        send(buildRequest(body, "img", to, chatType), null);
+    }
+
+    @Override
+    public void sendFile(Message.FileMessageBody fileMessageBody, String to, String chatType) {
+        createFileMsgRequest(fileMessageBody, to, chatType);
+    }
+
+    private void createFileMsgRequest(Message.FileMessageBody fileMessageBody, String to, String chatType) {
+        // The file body is rebuilt from the given body's url, name and size, so no upload happens
+        // here.
+        String body = ChatHelper.createFileMessageBody(fileMessageBody.getUrl(), fileMessageBody.getName(), fileMessageBody.getSize());
+        send(buildRequest(body, "file", to, chatType), null);
+    }
+
+    /**
+     * Forwards the same text to every target in the list. Each target is sent its own request,
+     * exactly as sendText would build it, and is treated as a group chat when its id belongs to a
+     * group from the last completed getGroups; every other id is sent as one-to-one.
+     */
+    public void sendTextToTargets(String content, List<String> targets) {
+        for (String to : distinctTargets(targets)) {
+            createTextMsgRequest(content, to, chatTypeOf(to));
+        }
+    }
+
+    /**
+     * Forwards the same image to every target in the list, choosing the chat type of each target
+     * the same way as sendTextToTargets.
+     */
+    public void sendImageToTargets(String url, List<String> targets) {
+        for (String to : distinctTargets(targets)) {
+            createImageMsgRequest(url, to, chatTypeOf(to));
+        }
+    }
+
+    /**
+     * Forwards the same file to every target in the list, choosing the chat type of each target
+     * the same way as sendTextToTargets. As with sendFile, nothing is uploaded again.
+     */
+    public void sendFileToTargets(Message.FileMessageBody fileMessageBody, List<String> targets) {
+        for (String to : distinctTargets(targets)) {
+            createFileMsgRequest(fileMessageBody, to, chatTypeOf(to));
+        }
+    }
+
+    /**
+     * Drops null, empty and repeated ids, keeping the order in which the targets were picked, so
+     * that no target receives the same forward twice.
+     */
+    private Set<String> distinctTargets(List<String> targets) {
+        Set<String> result = new LinkedHashSet<>();
+        if (targets == null) {
+            return result;
+        }
+        for (String to : targets) {
+            if (to != null && !to.isEmpty()) {
+                result.add(to);
+            }
+        }
+        return result;
+    }
+
+    private String chatTypeOf(String to) {
+        return groupIds.contains(to) ? "group" : "friend";
+    }
+
+    private NewSendRequest buildRequest(String body, String bodyType, String to, String chatType) {
         NewMessageModel messageModel = new NewMessageModel();
         messageModel.setBody(body);
         messageModel.setTo(to);
-        messageModel.setBodyType("text");
+        messageModel.setBodyType(bodyType);
         // Only the exact string "group" marks a group chat, and any other value is sent as
         // one-to-one. A null chatType throws a NullPointerException here.
         messageModel.setGroupChat(chatType.equals("group"));
         NewSendRequest request = new NewSendRequest();
         request.setData(messageModel);
-        send(request,null);
-    }
-
-    @Override
-    public void sendImage(String url, String to, String chatType) {
-        createImageMsgRequest(url,to,chatType);
-    }
-
-    private void createImageMsgRequest(String url, String to, String chatType) {
-        String body = ChatHelper.createImgMessageBody(url);
-        NewMessageModel messageModel = new NewMessageModel();
-        messageModel.setBody(body);
-        messageModel.setTo(to);
-        messageModel.setBodyType("img");
-        messageModel.setGroupChat(chatType.equals("group"));
-        NewSendRequest request = new NewSendRequest();
-        request.setData(messageModel);
-        send(request,null);
-    }
-
-    @Override
-    public void sendFile(Message.FileMessageBody fileMessageBody, String to, String chatType) {
-        // The file body is rebuilt from the given body's url, name and size, so no upload happens
-        // here.
-        String body = ChatHelper.createFileMessageBody(fileMessageBody.getUrl(), fileMessageBody.getName(), fileMessageBody.getSize());
-        NewMessageModel messageModel = new NewMessageModel();
-        messageModel.setBody(body);
-        messageModel.setTo(to);
-        messageModel.setBodyType("file");
-        messageModel.setGroupChat(chatType.equals("group"));
-        NewSendRequest request = new NewSendRequest();
-        request.setData(messageModel);
-        send(request,null);
+        return request;
     }
 
     @Override
@@ -156,7 +210,11 @@
         repository.loadAllGroups(new QueryTransaction.QueryResultListCallback<Group>() {
             @Override
             public void onListQueryResult(QueryTransaction transaction, List<Group> tResult) {
+                // Replaced only when the new result arrives, so a forward started while the
+                // query runs still recognises the groups from the previous load.
+                groupIds.clear();
                 for (Group group : tResult) {
+                    groupIds.add(String.valueOf(group.getId()));
                     User user = new User();
                     user.setName(group.getName());
                     user.setId(group.getId());
